Paging in the followed-articles grid goes wrong when requests overlap or when the feed runs out. Once an empty later page switches load-more off, pulling to refresh never switches it back on, so the user cannot page past the first page again. A response that arrives after a refresh or reload has restarted paging is still bound. It can append an old page to the fresh list, push the page counter too far, or stop the wrong indicator. A recreated view also keeps the old page number. Only the latest request's answer should shape the list.

The fragment keeps one mutable page counter and one isRefresh flag, and loadArticles reads both at two moments. It reads page when the request is built, through String.valueOf(page). It reads them again when the response arrives: bindArticles tests page == 0 and then does page += 1, and onFail and bindArticles call finishLoading, which reads isRefresh. Anything that changes those fields in between makes the response act on state that belongs to a different request. onRefresh, onLoadMore and the two reload events in handle() all reset or flip them without regard to requests still in flight.

Take a concrete sequence. Three pages have loaded, so page is 3, and the user scrolls to the end. onLoadMore sets isRefresh to false and asks for "3". Before that answers, the user pulls to refresh. onRefresh sets page to 0 and isRefresh to true and asks for "0". Say "0" answers first. Its items replace the list and page becomes 1. Then "3" answers with its items. The code sees page == 1, appends page 3's items after page 0's and sets page to 2. The grid now shows pages 0 and 3, and the next load-more asks for "2", after which the following one asks for page 3 again, and page 1 is never shown. Both responses also call finishLoading while isRefresh is true, so refreshComplete runs twice and loadMoreComplete never runs. The load-more footer is left in its loading state.

The second gap is the end of the feed. When a later page comes back empty, the else branch calls recyclerView.setLoadingMoreEnabled(false), and nothing ever calls it with true again. Say the user reaches the end at page 5, and a later refresh or an EVENT_REFRESH_CONCERN reload brings back a non-empty page 0. The list is replaced and page becomes 1, but load-more stays off. The user sees only the first page until the fragment is rebuilt. The first-page branch is the natural place to undo this, because a non-empty page 0 means the feed has started over.

The third gap is view recreation. onViewCreated makes a fresh articles list and a fresh adapter and then calls loadArticles, but it leaves page alone. The comment there already says the view can be created again while the fragment survives. In that case the first request asks for whatever page the old view had reached, the code treats it as a later page, and the new grid starts in the middle of the feed with no recommendation state set.

My fix gives every request an identity and makes each response act only on values captured when it started. loadArticles increments a requestGeneration field and keeps the new value in a final local. It also captures requestPage from page and refreshRequest from isRefresh before calling the repository. The request string uses requestPage. bindArticles tests requestPage == 0 instead of page, and it sets page to requestPage + 1 instead of incrementing. So even a response bound out of order cannot move the counter by more than its own page. The first-page branch also calls setLoadingMoreEnabled(true), using the same method the file already calls with false. onViewCreated resets page to 0 before it builds the new list.

A response is bound only if its generation still equals requestGeneration. Anything older has been superseded, because every reset of page is followed at once by a new request. That is true of onRefresh and of both branches of handle() that reload, and it will be true of onViewCreated. A superseded response must not touch articles, page, concernHelper or the adapter. It also must not block a newer response that uses the same indicator.

I considered dropping the generation and simply refusing to start a request while one is in flight. That would make a pull-to-refresh during a slow load-more do nothing, or it would need a queue. It would also not help the view-recreation case, where the callback of a request made for the old view must not feed the new list. Cancelling at the repository is not an option either, since the GeneralCallback interface offers no cancellation as far as this code uses it. Comparing the captured page with the current page instead of using a generation would fail when two requests ask for the same page, for example a refresh followed at once by an EVENT_REFRESH_CONCERN reload, which both ask for "0".

The indicators need care. finishLoading becomes finishLoading(boolean refresh), and a current response passes its own refreshRequest. So each request stops the indicator it was started under, not whichever one the flag names when the answer lands. A superseded response stops its own indicator only when refreshRequest differs from isRefresh. isRefresh always names the kind of the latest request, because onRefresh and onLoadMore set it right before they call loadArticles, and handle() leaves it as it is. When the kinds match, the latest request will stop that indicator itself, and stopping it early would hide a refresh that is still running. When they differ, nobody else would stop the old indicator. That is the stuck footer in the sequence above.

Replaying that sequence under the new code: the load-more for "3" gets generation 1 with refreshRequest false, and the refresh for "0" gets generation 2 with refreshRequest true. "0" answers, so the list is replaced, load-more is switched on, page becomes 1 and refreshComplete runs. "3" answers with generation 1 while requestGeneration is 2. It binds nothing, and since false differs from isRefresh, which is true, it calls loadMoreComplete. The grid holds page 0 only and the next load-more asks for "1". If "3" happened to answer before "0", it would still be ignored, and "0" would bind normally.

The reloads from handle() keep their present behaviour. They still stop whichever indicator the last user action chose, because refreshRequest is captured from isRefresh unchanged. EVENT_CONCERN_DIALOG_CLOSE still empties the grid before reloading. The like toggle is untouched. A failure of the latest request still just stops its indicator without clearing anything. A failure of a superseded request follows the same rule as a superseded success. Null data still ends in finishLoading, now with the captured flag.

Some edge cases. An empty first page leaves load-more as it was, because it means there is nothing at all, and the next non-empty first page switches it on. An empty later page from a superseded request can no longer switch load-more off for a feed that has since restarted. The int generation would need billions of requests to wrap, and even then only an exact clash with a still-pending callback would matter. Everything runs on the main thread, since the callbacks already mutate the adapter and the EventBus handler uses ThreadMode.MAIN, so no synchronisation is needed. That the repository answers on the main thread is probably so, given that the existing callback already touches views.

Comments have to follow the code. The page field's comment now ties advancement to the latest request. The isRefresh comment explains that each request captures the flag when it starts. The finishLoading comment names its parameter. The worked example near the counter update now speaks of responses to "0" and "1", after which page is still 2. HomeFragment only constructs the fragment, and no public or protected member changes, so that caller is unaffected.

A test should drive the fragment with a fake repository that holds callbacks and releases them in a chosen order. It should check that a load-more answered after a refresh leaves only the refreshed items and gives a next request of "1". It should check that loadMoreComplete is still called for the superseded load-more, and that refreshComplete is not called early when two refresh-kind requests overlap. It should check that after an empty page 5 and a non-empty refresh, setLoadingMoreEnabled(true) has been called. Finally, it should check that a recreated view's first request asks for "0".

@@ -49,15 +49,21 @@
     private XRecyclerView recyclerView;
     /**
      * Zero-based index of the next page to request; it advances only after a non-empty page
-     * arrives.
+     * arrives from the latest request.
      */
     private int page = 0;
+    /**
+     * Incremented for every request. A response is bound only while it still carries the latest
+     * value, so answers to superseded requests cannot touch the list or the page counter.
+     */
+    private int requestGeneration = 0;
 
     private TodayChoiceAdapter adapter;
     private List<TodayChoiceBean> articles = null;
     /**
      * Only onRefresh and onLoadMore change this, so reloads started from handle() stop whichever
-     * indicator the last user action set.
+     * indicator the last user action set. Each request captures the value when it starts, so it
+     * always names the kind of the latest request.
      */
     private boolean isRefresh = true;
     private ConcernHelper concernHelper;
@@ -88,6 +94,8 @@
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(pool);
         new OnItemEnterOrExitVisibleHelper().setRecyclerScrollListener(recyclerView);
+        // A recreated view starts with an empty list, so paging starts over from the first page.
+        page = 0;
         articles = new ArrayList<>();
         adapter = new TodayChoiceAdapter(getContext(), articles, TodayChoiceAdapter.FROM_CONCERN);
         recyclerView.setAdapter(adapter);
@@ -140,10 +148,19 @@
     }
 
     private void loadArticles() {
+        // Every request supersedes the ones before it. The page and the indicator kind are
+        // captured now, because both fields can change before the response arrives.
+        final int generation = ++requestGeneration;
+        final int requestPage = page;
+        final boolean refreshRequest = isRefresh;
         // The page number is sent as a string, so the first request asks for "0".
-        MallListDataRepository.getInstance().getConcernArticle(String.valueOf(page), new GeneralCallback() {
+        MallListDataRepository.getInstance().getConcernArticle(String.valueOf(requestPage), new GeneralCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (isSuperseded()) {
+                    finishSupersededLoading();
+                    return;
+                }
                 // The callback data is cast to ConcernArticleBean, so the repository must return
                 // that type for this call.
                 bindArticles((ConcernArticleBean) data);
@@ -151,7 +168,23 @@
 
             @Override
             public void onFail(int status, String msg) {
-                finishLoading();
+                if (isSuperseded()) {
+                    finishSupersededLoading();
+                    return;
+                }
+                finishLoading(refreshRequest);
+            }
+
+            private boolean isSuperseded() {
+                return generation != requestGeneration;
+            }
+
+            private void finishSupersededLoading() {
+                // The latest request stops the indicator of its own kind. If this request used
+                // the other indicator, nothing else would stop it, so it is stopped here.
+                if (refreshRequest != isRefresh) {
+                    finishLoading(refreshRequest);
+                }
             }
 
             private void bindArticles(ConcernArticleBean data) {
@@ -159,10 +192,13 @@
                     List<ConcernArticleBean.ArticlesBean> articleBeanList = data.getArticles();
                     if (articleBeanList != null && articleBeanList.size() > 0) {
                         // 获取第一页数据，清空数据源，绑定关注推荐
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             // Clearing happens only once a non-empty first page has arrived, so
                             // the old items stay on screen while a refresh is in flight.
                             concernHelper.setHasData(true);
+                            // A fresh first page restarts the feed, so load-more comes back on
+                            // after an earlier empty page had switched it off.
+                            recyclerView.setLoadingMoreEnabled(true);
                             recyclerView.requestLayout();
                             if (articles.size() > 0) {
                                 articles.clear();
@@ -194,14 +230,14 @@
                         }
                         articles.addAll(todayChoiceBeanList);
                         adapter.notifyDataSetChanged();
-                        // Example: after two non-empty responses page is 2, so the next load-more
+                        // Example: after responses to "0" and "1" page is 2, so the next load-more
                         // requests "2".
-                        page += 1;
+                        page = requestPage + 1;
                     } else {
                         // An empty first page hides the recommendation data and empties the grid.
                         // An empty later page means the end of the feed, so load-more is switched
-                        // off.
-                        if (page == 0) {
+                        // off until the next non-empty first page.
+                        if (requestPage == 0) {
                             concernHelper.setHasData(false);
                             if (articles.size() > 0) {
                                 articles.clear();
@@ -213,7 +249,7 @@
                     }
                 }
                 // This runs for null data and for empty pages too, so the spinner always stops.
-                finishLoading();
+                finishLoading(refreshRequest);
             }
         });
     }
@@ -240,11 +276,11 @@
     }
 
     /**
-     * Tells XRecyclerView the request has ended. Calling the wrong completion method would leave
-     * the other indicator spinning.
-     */
-    private void finishLoading() {
-        if (isRefresh) {
+     * Tells XRecyclerView the request has ended. refresh is the kind captured when the request
+     * started. Calling the wrong completion method would leave the other indicator spinning.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
